The amulet's flight handling is written out twice. The worn-tick and unequip handlers each repeat the check that the wearer is a player and the casts. Each also sets the flight abilities and sends them to the client by hand. The tooltip also runs two opposite checks of the shift key where one branch would do.

I would like one place that decides how the wearer's flight ability is granted or taken away, and a tooltip that reads the shift state once. Behaviour must stay exactly as it is, for players, creative players and non-player wearers.

Today the amulet does two things with flight. On every worn tick, if the wearer is an EntityPlayer and field_75101_c on its abilities is false, it sets that field to true and calls func_71016_p to push the abilities to the client. On unequip, if the wearer is an EntityPlayer and field_75098_d is false (the creative flag), it sets field_75101_c and field_75100_b to false and calls func_71016_p. Both handlers build the same chain: an instanceof test, then `((EntityPlayer)living)` repeated. In onWornTick the cast appears three times in four lines. The "set the ability, then sync" sequence is also written out twice.

That duplication is where mistakes creep in. If someone later changes how the ability is synced, or decides that granting flight needs an extra step, they have to remember both handlers. The two copies also differ in a way that matters. Granting only sets field_75101_c, while revoking also clears field_75100_b so the player drops out of the air. That asymmetry belongs in one place with a comment that states it, not spread across two methods.

I want two small private helpers. asPlayer returns the wearer as an EntityPlayer, or null when it is not a player. This replaces the instanceof-and-cast pattern with one local variable in each handler. setAllowFlying takes a player and a boolean, sets field_75101_c to it, clears field_75100_b when the boolean is false, and then calls func_71016_p. Both are static, since they touch no item state.

I keep the guard conditions in the callers on purpose. The worn tick must still sync only when field_75101_c actually changes. Otherwise func_71016_p would run every tick and send an abilities packet each time. So onWornTick keeps its `!player.field_71075_bZ.field_75101_c` test and calls setAllowFlying(player, true) only inside it. The existing comment about syncing only on change stays true.

onUnequipped keeps its creative check and calls setAllowFlying(player, false). It does not skip the call when field_75101_c is already false. The current code clears field_75100_b and syncs unconditionally for a non-creative player, and I do not want to narrow that. Pushing the "only on change" check into the helper would look tidier, but it would change unequip behaviour in a corner case: a player whose allow-flag is already off but who is still marked as flying would no longer be grounded.

An example makes the equivalence concrete. Take a survival player with field_75101_c false who puts the amulet on. On the first tick, asPlayer returns the player and the flag is false. setAllowFlying(player, true) sets it to true and calls func_71016_p, just as the current lines do. On the next tick the flag is true, nothing happens, and no packet is sent, again as today. When that player, while flying, takes the amulet off, field_75098_d is false. setAllowFlying(player, false) then sets field_75101_c to false and field_75100_b to false and syncs, the same three effects as the current lines, in the same order.

The other cases follow the same pattern. For a creative player who unequips, field_75098_d is true, so the handler does nothing and the game's own flight stays, as the javadoc on onUnequipped says. For a non-player wearer, asPlayer returns null and both handlers skip it, so "other wearers are left as they are" still holds. The null check comes before the field access, so the short-circuit `&&` protects the dereference exactly as the instanceof test does now.

The tooltip is the second piece. It calls GuiScreen.func_146272_n() in one if and again in a negated if, and the comment has to explain that the two checks are complementary. An if/else says that directly and reads the shift state once. That state is probably a live keyboard poll, so two reads could in principle disagree if the key changed between them, adding both lines or neither. With one read that cannot happen. The strings stay character for character, including "informations", because they are user-facing text and not part of this cleanup. The comment is reworded so it no longer refers to two checks.

Nothing outside the class changes. The constructor, getBaubleType, canEquip, canUnequip, onEquipped and func_77636_d are untouched. The new helpers are private, so the registration chain in WizardingItems still compiles and builds the same item. No import is needed, since EntityPlayer and EntityLivingBase are already imported.

A test for this would cover four cases. Equipping and ticking a survival player sets the allow flag once and syncs once across two ticks. Unequipping a flying survival player clears both the allow flag and the flying flag. Unequipping a creative player leaves both flags alone. Ticking with a non-player living entity throws nothing and changes nothing. On the client side, the tooltip with shift held holds exactly the detail line, and without it holds exactly the hint.

@@ -33,10 +33,10 @@
 	 */
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase living) {
+		EntityPlayer player = asPlayer(living);
 		// allow flying, sent to the client only when it changes
-		if(living instanceof EntityPlayer && !((EntityPlayer)living).field_71075_bZ.field_75101_c) {
-			((EntityPlayer)living).field_71075_bZ.field_75101_c = true;
-			((EntityPlayer)living).func_71016_p();
+		if(player != null && !player.field_71075_bZ.field_75101_c) {
+			setAllowFlying(player, true);
 		}
 	}
 	
@@ -51,11 +51,9 @@
 	 */
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase living) {
-		if(living instanceof EntityPlayer && !((EntityPlayer)living).field_71075_bZ.field_75098_d) {
-			EntityPlayer player = (EntityPlayer)living;
-			player.field_71075_bZ.field_75101_c = false;
-			player.field_71075_bZ.field_75100_b = false;
-			player.func_71016_p();
+		EntityPlayer player = asPlayer(living);
+		if(player != null && !player.field_71075_bZ.field_75098_d) {
+			setAllowFlying(player, false);
 		}
 	}
 	
@@ -72,12 +70,10 @@
 	@Override
     @SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
-		// The two checks are complementary: either the detail lines or the shift hint is
-		// added.
+		// Either the detail lines or the shift hint is added, never both.
 		if(GuiScreen.func_146272_n()) {
 			list.add("Lets you fly as in creative mode.");
-		}
-		if(!GuiScreen.func_146272_n()) {
+		} else {
 			list.add("Press shift for more informations.");
 		}
 	}
@@ -86,4 +82,23 @@
 	public boolean func_77636_d(ItemStack item) {
 		return true;
 	}
+	
+	/**
+	 * Returns the wearer as a player, or null when the wearer is not a player.
+	 */
+	private static EntityPlayer asPlayer(EntityLivingBase living) {
+		return living instanceof EntityPlayer ? (EntityPlayer)living : null;
+	}
+	
+	/**
+	 * Sets whether the player may fly and sends the abilities to the client. Taking the
+	 * ability away also stops the player flying.
+	 */
+	private static void setAllowFlying(EntityPlayer player, boolean allow) {
+		player.field_71075_bZ.field_75101_c = allow;
+		if(!allow) {
+			player.field_71075_bZ.field_75100_b = false;
+		}
+		player.func_71016_p();
+	}
 }
